The delete task reports success even when files it was given are still on disk. Any path that fails to delete is skipped silently, and the callback still gets onSuccess, so screens treat undeleted files as gone. A path that is already missing, for example one removed by another app, counts as a failure and never gets its index cleanup. And one exception stops all the remaining paths.

The wanted behaviour is that every path is attempted, a path that no longer exists afterwards counts as deleted, and onFailure is reported whenever anything is left behind.

Today doInBackground wraps the whole loop over paths in a single try. For each path it calls deletePath, and only when that returns 0 does it call NetworkUtils.notifyPathDeleted and NetworkUtils.updatePathState. A status of -1 is simply ignored, and the method returns true once the loop ends. The only way onPostExecute reaches onFailure is through an exception. When that happens, the paths after the one that threw are never attempted at all.

So the task's result says nothing about whether the files are actually gone. A read-only file shows this. deleteFile refuses any entry whose canWrite is false. deletePath then returns -1 for that file, the loop moves on, and the callback gets onSuccess. The activities that start this task pass a DeleteCallback and probably drop the selected items from their lists when onSuccess arrives. The user then sees a file vanish that is still on storage.

The second half of the problem is in deletePath itself. A path that does not exist goes into the first branch, because the condition starts with !dirFile.exists(). It then reaches deleteFile. canWrite is false for a missing file, so the result is -1. The doc comment states this openly, but it is the wrong answer for a delete operation. The wanted state, nothing at that path, is already reached. The file may have been removed by another app, or by an earlier run of this task whose notification step threw. Because of the -1, notifyPathDeleted and updatePathState are never called for it. Any index entry that still points at it stays stale. Once failures are reported honestly, this would also turn into a spurious onFailure. The two fixes have to go together.

The rule I want is simple: a path counts as deleted when nothing is left at it afterwards. The rest follows from that. A missing path returns 0 at once, without calling deleteFile. A failed delete only counts as a failure if the entry still exists when checked. That covers another process removing the file between the exists check and the delete call. The same check applies to the empty-directory branch and the final delete of a non-empty directory.

The tail of deletePath also needs attention. If the directory has vanished by the time its children are done, the code currently skips the final delete and falls through to return -1. Under the new rule that is a success, so that path returns status, which is still 0 there. The trailing return -1 then only serves unreadable directories and entries that are neither file nor directory. Its comment should say so: the directory exists but cannot be read. The existing comment about list() returning null stays true. In that case control still reaches the final delete attempt, and a non-empty directory still gives -1.

In doInBackground the try moves inside the loop, so each path gets its own. A -1 or an exception for one path sets a failure flag and the loop continues. The method returns that flag. If the notification step throws after the file is already gone, I count it as a failure too. That keeps the old meaning that an exception reports failure. It also works out well with the missing-path change. When the user retries, deletePath returns 0 for the path that is now missing, and the notifications run again.

I considered stopping at the first failure, as the exception path does today. That would leave later files untouched for no reason, and the user would have to select them again. I also considered passing the list of failed paths back through the callback. But DeleteCallback is implemented by several activities, and its signatures should stay as they are. A plain onFailure with tag 0 is enough for them to show an error and reload.

I am deliberately leaving the canWrite gate in deleteFile alone. Whether a file's own write bit should decide deletion is a separate question about permissions. This change is only about reporting the outcome truthfully. The same goes for the order in onPostExecute, where the dialog is dismissed after the callback.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", where a.jpg exists and is writable and b.jpg is already missing. Today a.jpg gives 0 and is notified. b.jpg gives -1 and is skipped, and the task reports onSuccess. With the new lines, a.jpg gives 0, and b.jpg gives 0 from the early return and is also passed to notifyPathDeleted and updatePathState. The callback still gets onSuccess.

Now take "/sdcard/ro.jpg", "/sdcard/c.jpg", where ro.jpg exists but canWrite is false. Today ro.jpg gives -1 and is skipped, c.jpg is deleted and notified, and onSuccess is reported. With the new lines, ro.jpg still gives -1 because it still exists after the refused delete. c.jpg is still deleted and notified, and the callback gets onFailure. If deletePath had thrown on ro.jpg instead, today c.jpg would never be attempted. Now it is.

Directories keep their depth-first behaviour. Children's results are still ignored individually. A surviving child leaves the directory non-empty, so the final delete fails while the directory still exists, and the top-level result is -1. That now turns into onFailure instead of being swallowed.

One edge case is a dangling symbolic link. exists() follows the link and reports false, so the path now counts as deleted and is notified even though the link entry stays on disk. Before, it also stayed on disk, only with -1. Notifying about a path that no longer resolves to any content seems harmless. A special entry that is neither file nor directory still falls through to -1, as before.

What callers receive changes. onFailure now arrives where onSuccess used to, whenever a path survives. Already-missing paths are now notified. The class header comment and the deletePath doc comment describe the old semantics, so both must be rewritten to match. The comments inside doInBackground about skipping and about stopping on an exception become false and are replaced.

A test should pin down several cases using files in a temporary directory. deletePath on a missing path returns 0. On a read-only file, deletePath returns -1 and the file remains. A directory whose child cannot be removed gives -1 and still exists. Running the task over a mix of a missing path, a deletable file and an undeletable file should report false. The deletable file must still be gone, and both the missing and deleted paths should reach the NetworkUtils calls. A list where every path is deletable or already missing should still report true.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of paths on a background thread, walking directories depth first and deleting
- * their contents before the directory itself. Each path deleted with status 0 is passed to
+ * their contents before the directory itself. Every path is attempted. Each path that is gone
+ * afterwards, status 0, including one that was already missing, is passed to
  * NetworkUtils.notifyPathDeleted and NetworkUtils.updatePathState. The DeleteCallback gets onStart
- * before the work, then onSuccess or onFailure, each with tag 0. A modal progress dialog is shown
+ * before the work, then onSuccess when every path is gone and its notifications ran, or onFailure
+ * when any path is left behind or throws, each with tag 0. A modal progress dialog is shown
  * during the work when showProgress is true.
  */
 package com.bramerel.image.picture.layout.task;
@@ -59,23 +61,27 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
-    try {
-      for (String path : paths) {
-        // A path that fails, status -1, is skipped without stopping the loop, and the task still
-        // reports true.
+    boolean allDeleted=true;
+    for (String path : paths) {
+      try {
+        // A path that is left behind, status -1, does not stop the loop, but the task reports
+        // false.
         if(deletePath(path)==0)
         {
           NetworkUtils.notifyPathDeleted(path,context);
           NetworkUtils.updatePathState(context,path,0);
         }
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Only an exception reports failure; the remaining paths are not attempted.
-      return false;
-    }
-    return true;
+        else
+        {
+          allDeleted=false;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        // An exception marks the task as failed; the remaining paths are still attempted.
+        allDeleted=false;
+      }
+    }
+    return allDeleted;
   }
 
   @Override
@@ -98,18 +104,22 @@
   }
 
   /**
-   * Returns 0 on success and -1 otherwise. A missing path gives -1, because deleteFile requires
-   * canWrite, which is false for a file that does not exist. Children's results are ignored, but a
-   * child that survives leaves the directory non-empty, so the final delete fails and the result
-   * is -1. An unreadable directory also returns -1.
+   * Returns 0 when nothing is left at the path afterwards and -1 otherwise. A path that is already
+   * missing gives 0 without any delete being attempted, and a failed delete still gives 0 if the
+   * entry is gone by the time it is checked. Children's results are ignored, but a child that
+   * survives leaves the directory non-empty, so the final delete fails and the result is -1. An
+   * unreadable directory also returns -1.
    */
   public int deletePath(String strPath) {
     int status=0;
     File dirFile = new File(strPath);
-    if (!dirFile.exists()||(dirFile.exists()&&dirFile.isFile())){  //判断是否是删文件还是删目录
-      //如果要删除的东西 不存在或者是一个文件
-      //如果不存在,会自动判断
-      if(!deleteFile(dirFile))
+    if (!dirFile.exists()){
+      // Nothing is left at this path, so it already counts as deleted.
+      return status;
+    }
+    if (dirFile.isFile()){  //判断是否是删文件还是删目录
+      //如果要删除的东西是一个文件
+      if(!deleteFile(dirFile)&&dirFile.exists())
       {
           status=-1;
       }
@@ -122,7 +132,7 @@
       {
         if(files.length==0)
         {
-          if(!deleteFile(dirFile))
+          if(!deleteFile(dirFile)&&dirFile.exists())
           {
             status=-1;
           }
@@ -152,14 +162,17 @@
       // When list() returns null, control reaches here directly and an attempt is made to delete
       // the directory itself.
       if(dirFile.exists()){
-        if(!deleteFile(dirFile))
+        if(!deleteFile(dirFile)&&dirFile.exists())
         {
           status=-1;
         }
         return status;
       }
-    }
-
+      // The directory vanished while its contents were being removed, so it counts as deleted.
+      return status;
+    }
+
+    // The directory exists but cannot be read, so its contents cannot be removed.
     return -1;
   }//end of deletePath
 
